Leaving the push notification settings screen sends the stored settings to the server on every pause. This happens even when no switch was touched, or when a switch was flipped and then flipped back. Each time the user backgrounds the app from this screen, another identical update goes out. The screen should send the settings only when the five stored flags actually differ from what was last sent, or from what was loaded when the screen opened. When something did change, it should still send them, exactly as today.

Right now onPause calls DietController.updateUserSettings with userService and NotificationSettings.loadFirst() unconditionally. The comment above that call says so outright: it runs on every pause, even if no switch changed. The toggles themselves already save the record locally in onCheckedChanged, so the job of onPause is only to hand the local state on. Because nothing remembers what was handed on last, it cannot tell a meaningful pause from an empty one.

The cause is simply a missing reference point. The fragment reloads the record fresh in each place it needs it, and keeps no copy of the flags. What I need is a small snapshot of the five flags: isNotifyLike, isNotifyComment, isNotifyFollow, isNotifyMention and isNotifyArticle. It should hold their values as loaded when the screen opened and then as last handed on. onPause can compare the current stored flags against that snapshot.

I take the snapshot inside refreshSwitches, because that method already loads the record and copies exactly those five flags onto the switches. It runs once, in onActivityCreated, before the listeners are attached, so the snapshot matches what the user sees at the start. A small static helper, readFlags, turns a NotificationSettings into a boolean array in a fixed order. It is used in both places, so the comparison cannot drift out of step with the reading. java.util.Arrays.equals does the comparison, which needs one new import.

I considered a dirty flag instead, set in onCheckedChanged and cleared in onPause. It is simpler, but it misses the flip-and-flip-back case: the flag would be set even though the stored record ends up identical. It also ties "changed" to the listener firing rather than to what is actually stored. Comparing values answers the real question, which is whether the server would receive anything different. I also considered keeping a whole NotificationSettings object as the snapshot. But the model probably has no value equality, and any equality it has would likely take in fields beyond these five. A plain array of the five flags is exact and needs nothing from the model.

In onPause I load the record once, read its flags, and return early when a snapshot exists and equals them. Otherwise I call updateUserSettings with the same loaded record and then store the current flags as the new snapshot. So after one sync, a second pause with nothing new sends nothing. super.onPause() still runs first in every case, as it does now.

Take a first example. The screen opens with likes on, comments off, follow on, mention off and articles on, so the snapshot is {true, false, true, false, true}. The user turns likes off and then on again. Each toggle saves the record, but it ends as it started. Under the present lines, onPause sends the record. Under the new lines, readFlags gives {true, false, true, false, true}, Arrays.equals is true, and nothing is sent.

A second example starts from the same state. The user turns mention on, so the stored flags become {true, false, true, true, true}. On pause they differ from the snapshot, so updateUserSettings is called with that record and the snapshot becomes {true, false, true, true, true}. If the user then sends the app to the background and brings it back without touching anything, the next onPause finds equal arrays and returns. Today that second pause would send the same record again.

There are a few edge cases. If onPause somehow ran before refreshSwitches, syncedFlags would still be null. The null check then makes it fall back to sending, as the current code always does, so nothing is lost. The article switch is unaffected: onCheckedChanged still calls NotificationsService.scheduleArticleNotification before saving, independent of the server sync. If the record is changed by something outside this screen while it is open, the stored flags will differ from the snapshot and onPause will send them. That is the same outcome as today.

One trade-off is worth naming. If an earlier updateUserSettings call failed, the present code would effectively retry on every pause of this screen, and the new code does not retry while the flags stay unchanged. updateUserSettings is probably fire-and-forget and gives no result back here, so I cannot tie the snapshot to success from this file. Nothing in these lines treats repeated pauses as a retry mechanism, though. A later pause after any real change still sends the full record, because updateUserSettings always receives the whole loaded object rather than a delta.

Several comments become false and have to be mended. The class header says onPause hands the record on, which now happens only when the flags differ. The onPause comment says it runs on every pause even without changes. Both get rewritten to describe the comparison. The new field gets a comment saying what the snapshot holds and what null means. The comment on userService, that onPause depends on the inject call having run, stays true because the sync path still uses it.

Nothing that other code relies on changes. The inject(PushSettingsFragment) methods in the component still assign the package-visible userService. SettingsFragment still creates the fragment with the no-argument constructor. No stored format or server payload changes, since updateUserSettings gets the same record it would get today whenever it is called.

A test should pin down three things: no call to DietController.updateUserSettings when the screen is paused without toggles, no call after a toggle and its reversal, and exactly one call with the updated record after a real change. A follow-up test should confirm that a second pause without further changes makes no call, and that a change after that makes one again. Since DietController.updateUserSettings is static, the test probably needs a way to observe it, such as a static mocking tool or a Robolectric shadow. That still has to be checked against how the existing tests are set up.

@@ -4,7 +4,8 @@
  * userService, sets the toolbar title through the parent SettingsActivity, loads the switch
  * states, and only after that attaches this fragment as their listener. Each toggle reloads the
  * record, updates the matching flag and saves it at once, while onPause hands the stored record
- * and userService to DietController.updateUserSettings.
+ * and userService to DietController.updateUserSettings only when its five flags differ from the
+ * ones last handed on (or, before anything was handed on, from the ones loaded on opening).
  */
 package com.drarerel.drarerel.ui.settings;
 
@@ -24,6 +25,8 @@
 import com.drarerel.drarerel.services.NotificationsService;
 import com.drarerel.drarerel.ui.base.BaseFragment;
 
+import java.util.Arrays;
+
 public class PushSettingsFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
 
     /**
@@ -32,6 +35,12 @@
      */
     UserService userService;
     private PushSettingsBinding binding;
+    /**
+     * The five flags, in the order readFlags returns them, as last handed to
+     * DietController.updateUserSettings or, until then, as loaded by refreshSwitches. Null until
+     * refreshSwitches has run, in which case onPause hands the settings on unconditionally.
+     */
+    private boolean[] syncedFlags;
 
 
     @Override
@@ -65,14 +74,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Runs on every pause, so the stored settings are handed on whenever the user leaves this
-        // screen or the app goes to the background, even if no switch changed.
-        DietController.updateUserSettings(userService, NotificationSettings.loadFirst());
+        // Runs on every pause, but the stored settings are handed on only when their flags differ
+        // from the last ones handed on, so leaving the screen or backgrounding the app without a
+        // real change (including a toggle that was flipped back) sends nothing.
+        NotificationSettings notificationSettings = NotificationSettings.loadFirst();
+        boolean[] currentFlags = readFlags(notificationSettings);
+        if (syncedFlags != null && Arrays.equals(syncedFlags, currentFlags)) {
+            return;
+        }
+        DietController.updateUserSettings(userService, notificationSettings);
+        syncedFlags = currentFlags;
     }
 
     /**
      * Copies each stored flag onto its switch; there are five switches mapped one-to-one to five
-     * flags.
+     * flags. The loaded flags also become the snapshot onPause compares against.
      */
     private void refreshSwitches() {
         NotificationSettings notificationSettings = NotificationSettings.loadFirst();
@@ -81,6 +97,20 @@
         binding.switchFollow.setChecked(notificationSettings.isNotifyFollow());
         binding.switchMention.setChecked(notificationSettings.isNotifyMention());
         binding.switchNewArticlesReminders.setChecked(notificationSettings.isNotifyArticle());
+        syncedFlags = readFlags(notificationSettings);
+    }
+
+    /**
+     * Reads the five flags in a fixed order: like, comment, follow, mention, article.
+     */
+    private static boolean[] readFlags(NotificationSettings notificationSettings) {
+        return new boolean[]{
+                notificationSettings.isNotifyLike(),
+                notificationSettings.isNotifyComment(),
+                notificationSettings.isNotifyFollow(),
+                notificationSettings.isNotifyMention(),
+                notificationSettings.isNotifyArticle()
+        };
     }
 
     @Override
